The Wi-Fi printer search on the print settings screen only works smoothly for one search. If a search is started again while an earlier one is still running (on return from the Wi-Fi settings screen, for example), late results from the old search land in the freshly cleared list. The end of a search updates the spinner outside the UI thread. When nothing is found, the user gets an empty list with no explanation. After a failed connection the cancelled search never resumes. Each search should own its results, end on the UI thread, say when nothing was found, and resume after a connection failure.

Today `searchPrint` does three things. It shows the loading view, clears the adapter, and starts `RemotePrinter.getWifiPrinterIP` with an anonymous `RefleshHandler`. The `deviceFound` callback checks `mDeviceInfos.contains`, adds the device to the list and posts message 312 so that `notifyDataSetChanged` runs through `MyHandler`. The code itself admits the callback does not run on the UI thread, since the redraw is deliberately routed through the handler. The list is still changed in that callback, though. The adapter reads the same `ArrayList` on the UI thread, so the list is being written on one thread while it may be read on another.

`searchFinish` is worse. It calls `mViewLoading.setVisibility(View.GONE)` directly. If it runs on the same thread as `deviceFound`, which is probably the case, that is a view change off the UI thread.

Nothing ties a callback to the search that produced it. `searchPrint` is called from `initData` and again from `onActivityResult` when `REQUEST_WIFI_SET` comes back with `RESULT_OK`. The hosting activity starts the Wi-Fi settings screen with that request code and forwards the result to the fragment. If the first search is still running, its `deviceFound` calls keep arriving after `mAdapter.clear()` and fill the new list with results from the old run. Its `searchFinish` can hide the spinner while the new search is still going.

There is also a gap in the user's path. Tapping a row cancels the search and hides the spinner. If the connection then fails, `onConnectionError` only shows the "打印机连接失败" toast. No search is running any more, and the only way to start one is to leave the screen. Similarly, when a full search finds nothing, the spinner goes away and an empty list remains, with nothing telling the user the search is over and came up empty.

I want a single rule behind all of this: every search has an id, only the UI thread touches the list and the views, and any callback whose id is not the current one is thrown away. I keep an `int mSearchId` that is only read and written on the UI thread. Stopping a search increments it. `searchPrint` first stops whatever is running, then captures the current value in a final local that the callbacks close over. The callbacks no longer touch fragment state. They only post a message carrying that id in `arg1`, plus the `DeviceInfo` in `obj` for a found device. On the UI thread, `onDeviceFound` and `onSearchFinish` compare the id with `mSearchId` and return early when it differs.

I considered a boolean "searching" flag instead, but it cannot tell the old search from the new one once both have started. Both would see the flag as true. A counter also handles the case where `cancelGetWifiPrinterIP` still lets a final `searchFinish` through: that message carries the old id and is dropped. Synchronising on the list was the other obvious option. It would fix the data race, but neither the stale results nor the off-thread `setVisibility`. Moving all work to the handler, which the code already does halfway, solves all three.

The found-device message keeps the value 312. It becomes a named constant, and the finish message gets 313. `MyHandler.handleMessage` turns into a switch on `msg.what` that forwards to the two new methods. It keeps the weak reference and still drops messages once the fragment has been collected. The duplicate check through `DeviceInfo.equals` moves unchanged into `onDeviceFound`, so the list only grows by new devices and each addition still leads to one `notifyData` call.

For the end of a search, `onSearchFinish` hides the loading view on the UI thread. If `mDeviceInfos` is empty at that point, it shows "未搜索到打印机" through `ToastUtil.showToast`, the same helper the error path already uses. The check runs only for the current search. A search replaced midway or cancelled by a tap has a stale id, so a user who is connecting to a device they just tapped never sees a false "nothing found".

The tap handler now calls a small `stopSearch` instead of repeating `cancelGetWifiPrinterIP` and the visibility change. `stopSearch` increments the id, cancels the library search and hides the spinner. The Chinese comment about stopping the search and connecting to the chosen IP stays true. The comment in `searchFinish` about the tap hiding the spinner too goes away with that callback's body. `onConnectionError` keeps its toast and then calls `searchPrint`, so the list refreshes and the user can pick a printer again. I leave `mCurrDeviceInfo` as it is on error, because changing how a later success callback is treated is not part of this task.

`onDestroy` needs care. By then the view is probably already unbound, so `mViewLoading` may be null, and I must not call `stopSearch` there. Instead it increments `mSearchId`, cancels the library search as before, and calls `mHandler.removeCallbacksAndMessages(null)` so that no queued result reaches the fragment after destruction. I add a null check on `mHandler` only because `onDestroy` can in principle run on a fragment whose view was never created. In that case `initView` never assigned the handler.

A subtle case is two restarts close together. With `wifiConnect` given `REQUEST_WIFI_SET`, it is possible that a failure calls `onConnectionError` and the returning settings screen later triggers `onActivityResult`. Both now call `searchPrint`. The second call stops the first search and bumps the id, so only the second search fills the list and only its finish hides the spinner. Another case is a device reported after a tap: its id is stale, so it no longer appears in the list while the user is connecting. That is the intended effect of cancelling.

Two examples. In the first, a search finds printers A and B, the user returns from Wi-Fi settings and a second search starts, and a late `deviceFound` for C from the first search arrives afterwards. Today C is added to the cleared list and shown next to whatever the second search finds. With the new code the message carries the first search's id, `onDeviceFound` sees it differs from `mSearchId` and drops it, so the list holds only results of the second search. In the second example, a full search of length `SEARCH_TIME` finds nothing. Today the spinner is hidden from the search thread and the list stays silently empty. With the new code the finish message reaches `onSearchFinish` on the UI thread, the spinner is hidden there, and because `mDeviceInfos` is empty the toast says no printer was found.

A test should pin down a few things. Posting a found-device message with an older id must leave the list untouched. Posting one with the current id must add the device once, even if it arrives twice. A finish message with the current id and an empty list must hide the loading view and produce the toast. A finish message with a stale id must do neither. After `onConnectionError` a new search must be running with a fresh id. After `onDestroy`, queued messages must no longer be delivered.

@@ -50,7 +50,19 @@
      * in onActivityResult.
      */
     public static final int REQUEST_WIFI_SET = 0x123;
+    /**
+     * Message codes sent from the search callbacks to MyHandler; arg1 carries the id of the
+     * search that produced the message.
+     */
+    private static final int MSG_DEVICE_FOUND = 312;
+    private static final int MSG_SEARCH_FINISH = 313;
     private MyHandler mHandler;
+    /**
+     * Id of the current search, read and written on the UI thread only. Incremented whenever a
+     * search is stopped, so messages from a cancelled or replaced search no longer match and are
+     * dropped by onDeviceFound and onSearchFinish.
+     */
+    private int mSearchId;
 
     @BindView(R.id.rv_wifi_print)
     RecyclerView mRvWifiPrint;
@@ -108,6 +120,10 @@
     }
 
     private void searchPrint() {
+        // A search still running from an earlier call is stopped first, so its late callbacks
+        // cannot mix devices into the fresh list.
+        stopSearch();
+        final int searchId = mSearchId;
         mViewLoading.setVisibility(View.VISIBLE);
         LogUtils.warnInfo("testPrint", "searchPrint---------1");
         mAdapter.clear();
@@ -115,24 +131,27 @@
             @Override
             public void deviceFound(DeviceInfo deviceInfo) {
                 LogUtils.warnInfo("testPrint", "searchPrint---------" + deviceInfo.ip);
-                // Duplicates are detected with DeviceInfo.equals; only a device not yet in the
-                // list triggers a redraw message.
-                if (!mDeviceInfos.contains(deviceInfo)) {
-                    mDeviceInfos.add(deviceInfo);
-                    // The redraw goes through mHandler, so notifyDataSetChanged runs on the thread
-                    // that created the handler rather than in the search callback.
-                    mHandler.sendEmptyMessage(312);
-                }
+                // The device is handed to the thread that created mHandler together with the id
+                // of this search; the list itself is only touched there.
+                mHandler.obtainMessage(MSG_DEVICE_FOUND, searchId, 0, deviceInfo).sendToTarget();
             }
 
             @Override
             public void searchFinish() {
-                // Hides the spinner when the search ends on its own; a tap hides it too, because
-                // cancelling may end the search before it finishes.
-                mViewLoading.setVisibility(View.GONE);
                 LogUtils.warnInfo("testPrint", "searchPrint---------finish");
+                // The spinner is hidden in onSearchFinish, not in this callback.
+                mHandler.obtainMessage(MSG_SEARCH_FINISH, searchId, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Cancels the running search, if any, and invalidates its pending callbacks.
+     */
+    private void stopSearch() {
+        mSearchId++;
+        RemotePrinter.cancelGetWifiPrinterIP();
+        mViewLoading.setVisibility(View.GONE);
     }
 
     private void initRv() {
@@ -149,8 +168,7 @@
                     DeviceInfo currDeviceInfo = getData().get(holder.getAdapterPosition());
                     mCurrDeviceInfo = currDeviceInfo;
                     //停止搜索，连接选中的ip
-                    RemotePrinter.cancelGetWifiPrinterIP();
-                    mViewLoading.setVisibility(View.GONE);
+                    stopSearch();
                     mWifiSettingHelp.wifiConnect(currDeviceInfo.ip, WifiPrintSetFragment.this, REQUEST_WIFI_SET);
                 });
                 // Each bind compares the row's IP with the saved order address, so only the
@@ -168,13 +186,49 @@
 
     @Override
     public void onDestroy() {
-        // Stops any search still running when the fragment is destroyed.
+        // Stops any search still running when the fragment is destroyed and drops its queued
+        // results, so no callback reaches the fragment after this point. The views may already
+        // be unbound here, so stopSearch is not used.
+        mSearchId++;
         RemotePrinter.cancelGetWifiPrinterIP();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     private void notifyData() {
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the handler's thread for every device reported by a search.
+     */
+    private void onDeviceFound(int searchId, DeviceInfo deviceInfo) {
+        // Results of a cancelled or replaced search are ignored.
+        if (searchId != mSearchId) {
+            return;
+        }
+        // Duplicates are detected with DeviceInfo.equals; only a device not yet in the list
+        // triggers a redraw.
+        if (!mDeviceInfos.contains(deviceInfo)) {
+            mDeviceInfos.add(deviceInfo);
+            notifyData();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a search ends on its own.
+     */
+    private void onSearchFinish(int searchId) {
+        // A search stopped by a tap or replaced by a new one reports nothing here.
+        if (searchId != mSearchId) {
+            return;
+        }
+        mViewLoading.setVisibility(View.GONE);
+        if (mDeviceInfos.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "未搜索到打印机");
+        }
     }
 
     @Override
@@ -210,6 +264,9 @@
     public void onConnectionError(int code) {
         // The error code is not used; every failure shows the same toast.
         ToastUtil.showToast(getActivity(), "打印机连接失败");
+        // The tap that started this connection stopped the search; it resumes so that another
+        // printer can be chosen.
+        searchPrint();
     }
 
     /**
@@ -226,8 +283,18 @@
         @Override
         public void handleMessage(Message msg) {
             WifiPrintSetFragment fragment = mFragment.get();
-            if (fragment != null && msg.what == 312) {
-                fragment.notifyData();
+            if (fragment == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_DEVICE_FOUND:
+                    fragment.onDeviceFound(msg.arg1, (DeviceInfo) msg.obj);
+                    break;
+                case MSG_SEARCH_FINISH:
+                    fragment.onSearchFinish(msg.arg1);
+                    break;
+                default:
+                    break;
             }
         }
     }
